Moving an item to buy-later and moving items to checkout each spell out the same request sequence, differing only in direction and in how many items they take. Have that sequence exist once, so the two directions cannot drift apart. Behaviour must stay the same for callers.

Both moveToBuyLater and moveToCheckout launch a coroutine in viewModelScope, set isProgressBarLoading to true, build a list of MoveItem, and assign the result of moveItemsBetweenCarts to moveItemsBetweenCartsLiveData. The only real differences are the order of the two CartType arguments and the source of the list: one item wrapped in listOf, or a list that is mapped. Any later change to how a move is started has to be made twice, and forgetting one copy would make the two directions behave differently.

I put the sequence into a private moveItems that takes the source cart, the target cart and a list of CartItem. The single-item case is just a list of one, so moveToBuyLater passes listOf(cartItem) and needs no variant of its own. I considered a more general helper that only launches and raises the progress flag, taking the request as a lambda. That would still leave the MoveItem mapping and the assignment to moveItemsBetweenCartsLiveData duplicated here, so the narrower helper removes more. Both public signatures stay as they are, because the fragments call these methods directly.

For an item with cartItemId "a1", moveToBuyLater sends CHECKOUT, BUY_LATER and a list holding MoveItem("a1"), both now and afterwards. For items "b1" and "b2", moveToCheckout sends BUY_LATER, CHECKOUT and two MoveItem entries in the same order. An empty list passed to moveToCheckout still raises the progress flag and still sends a request with no items, since I add no guard.

The mapping stays inside the coroutine, after the flag is raised, so the order of steps does not change. Removing the items from _checkedItems belongs only to moveToCheckout, so it stays there and still follows the launch without waiting for the result. The comment above it refers to the launch call, which now happens inside the helper, so I reword it. A test should pin the cart order and the ids passed for each direction, because swapped CartType arguments would still compile.

@@ -428,31 +428,30 @@
      * mediator.
      */
     fun moveToBuyLater(cartItem: CartItem) {
-        viewModelScope.launch {
-            isProgressBarLoading.value = true
-            val itemsToMove = listOf(MoveItem(cartItem.cartItemId))
-            moveItemsBetweenCartsLiveData.value = moveItemsBetweenCarts(
-                CartType.CHECKOUT,
-                CartType.BUY_LATER,
-                itemsToMove
-            )
-        }
-    }
-
-    /**
-     * Moves every given item from buy-later to checkout in one request.
-     */
-    fun moveToCheckout(items: List<CartItem>) {
+        moveItems(CartType.CHECKOUT, CartType.BUY_LATER, listOf(cartItem))
+    }
+
+    /**
+     * Sends one move request for all given items behind the progress bar.
+     */
+    private fun moveItems(fromCart: CartType, toCart: CartType, items: List<CartItem>) {
         viewModelScope.launch {
             isProgressBarLoading.value = true
             val itemsToMove = items.map { MoveItem(it.cartItemId) }
             moveItemsBetweenCartsLiveData.value = moveItemsBetweenCarts(
-                CartType.BUY_LATER,
-                CartType.CHECKOUT,
+                fromCart,
+                toCart,
                 itemsToMove
             )
         }
-        // Runs right after the launch call, whatever the move's outcome, and emits no new
+    }
+
+    /**
+     * Moves every given item from buy-later to checkout in one request.
+     */
+    fun moveToCheckout(items: List<CartItem>) {
+        moveItems(CartType.BUY_LATER, CartType.CHECKOUT, items)
+        // Runs right after the move is launched, whatever its outcome, and emits no new
         // eventChecked.
         _checkedItems.removeAll(items)
     }
